In the table of contents, the reader's place is shown only by the highlight color on the selected entry's own row. When that entry sits inside a collapsed branch, its row is not in the list, so nothing shows where the reader is and they must open branches one by one to find out.

When the selected entry is hidden this way, the collapsed branch that contains it should stand out in a softer tone of the highlight color, in every color profile. The selected entry, all other rows, the lock icons and the dividers should look as they do today.

The highlight in getView rests on one test, tree==selectedTree. A row is either the selected entry itself, and gets the highlight color, or it is not, and keeps the color picked for its level. There is no third answer, so a row that contains the selected entry without being it looks like every unrelated row.

That is fine as long as the selected entry has a row of its own. In a tree list, an entry under a closed parent most likely has none, because the adapter underneath should only hand out positions for entries whose ancestors are all open. The comparison then never succeeds for any row, and the whole list is drawn in plain level colors. The information still sits in selectedTree, but nothing puts it on screen.

This matters because both places that build the adapter, BottomView and BFrag, pass in the current contents entry. The list is meant to answer "where am I" as well as "where can I go". A book with parts and chapters is exactly where a reader folds branches, and also where losing the marker costs the most.

Take the default profile and a top-level branch "Part Two" with a selected chapter below it. With the branch open, the chapter's row gets #0C95FF and "Part Two" gets #222222. With the branch closed, "Part Two" still gets #222222 under the present lines, the same as "Part One". Under the new lines the closed "Part Two" gets #B30C95FF, which is the same blue at roughly 70 percent opacity, while "Part One" stays #222222.

The same case in the colorc9 profile goes from #222222 to #B3309616 for the closed branch, and the selected row, when it is visible, stays #309616. If the closed branch is itself a deeper entry, its present color is #666666 and it moves to the same #B3309616. Level no longer matters once a row is marked, just as it does not matter for the selected row now.

To decide whether a row hides the selection I want two facts: the row is closed, and it is an ancestor of selectedTree. The first comes from isOpen, inherited from ZLTreeAdapter. The second comes from walking the Parent links up from selectedTree and comparing by reference, which is how the selected entry is matched already. The walk is only as long as the tree is deep, so doing it per row while drawing is cheap, and no state has to be kept in step when branches open and close.

Nested closed branches need a moment's thought. If a part is closed and a section inside it is closed too, both are closed ancestors of the selected chapter. Only the part should have a row, though, since the section lies under a closed parent. So one row is marked, the nearest one the reader can see, without any search for it. When the part opens, the section's row appears and takes over the mark.

I considered opening the branches around the selection instead, so that its own row is always there. That would undo the reader's choice to fold a branch, and it would fight with collapsing altogether. I also considered giving the branch the full highlight color, but then a closed part looks like the place the reader is at, when they are really at a chapter inside it. A softer tone of the same hue says "in here" and keeps the full color for "here".

Appending the hidden chapter's title to the branch title is tempting because it says more. But whether a row's text view wraps or cuts off long text depends on the layout, and a marker that disappears at the end of a long title would be worse than a color. Color also leaves the row's text and height alone.

The awkward part is where the color is decided today. Each level branch has its own ladder over the profile name, and the selection check has a further ladder that overwrites the result. Another state done the same way means another three-way ladder whose outcome depends on running in the right order. I would rather name the three states a row can be in and have one method return the title color from profile, level and state. Then each row gets its text color set once and the order stops mattering.

The lock drawable and the divider color are set in those same level ladders, and they do not differ between the two: dzs_suo1 with #ACD4B2 for colorc9, dzs_suo2 with #323232 for colorbf, and dzs_suo1 with #E5E5E5 for anything else. Once the text color leaves, keeping two identical copies makes no sense, so they go into one small method called for every row. The decision whether the icon is visible comes after this and stays as it is.

Recycled rows are safe, because the title color is set on every pass through getView whatever the state, so a view that last drew a marked branch cannot carry the tone to another entry. If selectedTree is null, a real row gets the plain state before any walk starts. If the reader taps the marked branch itself, runTreeItem makes it the selection, so it changes from the soft tone to the full one on the redraw that already follows. Opening or closing a branch must also cause a redraw for the mark to appear and go; the base adapter probably does that already, since its set of rows changes, but it is worth checking.

The mark takes no new constructor argument and no switch. BottomView and BFrag keep compiling as they are, and both get it, which is what I want: it shows only where the list would otherwise show nothing about the reader's place. The comments that describe the highlight need to mention the second tone, and the one on selectedTree has to say that its ancestors count now too.

A test should use a three-level tree with the deepest entry selected. With everything open, only that entry has a highlight color and its ancestors keep their level colors. With the middle entry closed, that entry has the soft tone and the top one does not; with the top entry closed, the top one has it. A closed sibling branch must stay plain throughout. Running this for colorc9, colorbf and an unknown profile name pins all the tones, and comparing drawable and divider in the same runs confirms that those did not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a book's table-of-contents tree in a ListView through ZLTreeAdapter. getView indents
  * each row by tree level, colors it by the reader's color profile name and highlights the selected
- * entry. It also shows a lock icon on entries past a pay point when isLocked() finds the book
+ * entry, or in a softer tone the collapsed branch that hides it. It also shows a lock icon on
+ * entries past a pay point when isLocked() finds the book
  * unpaid. A tap goes through runTreeItem, which moves the reader to the entry, makes it the
  * selection, redraws the list and tells the optional TreeVisitor.
  */
@@ -36,8 +37,9 @@
 public class TocAdapter extends ZLTreeAdapter {
 	
 	/**
-	 * Entry drawn with the highlight color. getView compares against it by reference, and
-	 * runTreeItem replaces it on each tap.
+	 * Entry drawn with the highlight color. getSelectionMark compares rows against it and its
+	 * ancestors by reference, so that a collapsed branch can stand in for it. runTreeItem replaces
+	 * it on each tap.
 	 */
 	private ZLTree<?> selectedTree;
 	/**
@@ -48,6 +50,13 @@
 	private FBReaderApp app ;
 	private TreeVisitor listener;
 	private Context context ;
+	/**
+	 * What a row has to do with the selection: nothing, it is the selected entry, or it is a
+	 * collapsed branch with the selected entry somewhere inside.
+	 */
+	private static final int MARK_NONE = 0;
+	private static final int MARK_SELECTED = 1;
+	private static final int MARK_HIDES_SELECTED = 2;
 
 	public TocAdapter(ListView listView, ZLTree<?> rootTree,
 			ZLTree<?> selectedTree, Context context,ImagePagerBean bean,TreeVisitor listener) {
@@ -104,21 +113,6 @@
 			paddingTitle.setLayoutParams(params2);
 			
 			
-			// Text color, lock drawable and divider color follow the profile name. Two named
-			// profiles have their own sets, and any other name falls back to the default set.
-			if(colorLevelString.equals("colorc9")){
-				textView.setTextColor(Color.parseColor("#222222"));
-				imageView.setImageResource(R.drawable.dzs_suo1);
-				lineview.setBackgroundColor(Color.parseColor("#ACD4B2"));
-			}else if(colorLevelString.equals("colorbf")){
-				textView.setTextColor(Color.parseColor("#FFFFFF"));
-				imageView.setImageResource(R.drawable.dzs_suo2);
-				lineview.setBackgroundColor(Color.parseColor("#323232"));
-			}else{
-				textView.setTextColor(Color.parseColor("#222222"));
-				imageView.setImageResource(R.drawable.dzs_suo1);
-				lineview.setBackgroundColor(Color.parseColor("#E5E5E5"));
-			}
 		}else {
 			// Deeper entries indent 13 units per level on top of 15 and drop the title spacer. A
 			// level-3 entry at scale 2 gets 2*(15+39)=108 on the left and 0 on the title.
@@ -130,31 +124,11 @@
 			params2.leftMargin = Math.round((dpScale * 0));
 			paddingTitle.setLayoutParams(params2);
 			
-			if(colorLevelString.equals("colorc9")){
-				textView.setTextColor(Color.parseColor("#666666"));
-				imageView.setImageResource(R.drawable.dzs_suo1);
-				lineview.setBackgroundColor(Color.parseColor("#ACD4B2"));
-			}else if(colorLevelString.equals("colorbf")){
-				textView.setTextColor(Color.parseColor("#B4B4B6"));
-				imageView.setImageResource(R.drawable.dzs_suo2);
-				lineview.setBackgroundColor(Color.parseColor("#323232"));
-			}else{
-				textView.setTextColor(Color.parseColor("#666666"));
-				imageView.setImageResource(R.drawable.dzs_suo1);
-				lineview.setBackgroundColor(Color.parseColor("#E5E5E5"));
-			}
-		}
-		// highlight the currently selected chapter
-		if(tree==selectedTree){
-			// This runs after the level colors, so the selected entry's text color replaces them.
-			if(colorLevelString.equals("colorc9")){
-				textView.setTextColor(Color.parseColor("#309616"));
-			}else if(colorLevelString.equals("colorbf")){
-				textView.setTextColor(Color.parseColor("#0C95FF"));
-			}else{
-				textView.setTextColor(Color.parseColor("#0C95FF"));
-			}
-		}
+		}
+		applyProfileDecor(colorLevelString, imageView, lineview);
+		// highlight the currently selected chapter, or the collapsed branch that hides it
+		boolean topLevel = tree != null && tree.Level==1;
+		textView.setTextColor(getTitleColor(colorLevelString, topLevel, getSelectionMark(tree)));
 		// The icon shows only when the book is locked and the entry index is strictly above the
 		// pay point: with pay point 5, index 6 shows it and index 5 does not. INVISIBLE keeps the
 		// icon's space, so the row layout does not shift.
@@ -194,6 +168,67 @@
 		
 	}
 	/**
+	 * Tells how a row relates to the selected entry. An open ancestor gets no mark, because the
+	 * selected entry, or a collapsed branch nearer to it, then has a row of its own.
+	 */
+	private int getSelectionMark(TOCTree tree){
+		if(tree==selectedTree){
+			return MARK_SELECTED;
+		}
+		if(tree==null||selectedTree==null||isOpen(tree)){
+			return MARK_NONE;
+		}
+		for(ZLTree<?> parent=selectedTree.Parent;parent!=null;parent=parent.Parent){
+			if(parent==tree){
+				return MARK_HIDES_SELECTED;
+			}
+		}
+		return MARK_NONE;
+	}
+
+	/**
+	 * Title color for a row. A mark wins over the level. The tone for a branch that hides the
+	 * selected entry is the profile's highlight color at about 70 percent opacity.
+	 */
+	private int getTitleColor(String profileName, boolean topLevel, int mark){
+		if(profileName.equals("colorc9")){
+			if(mark==MARK_SELECTED){
+				return Color.parseColor("#309616");
+			}else if(mark==MARK_HIDES_SELECTED){
+				return Color.parseColor("#B3309616");
+			}
+			return Color.parseColor(topLevel ? "#222222" : "#666666");
+		}
+		// All other profiles share one highlight color.
+		if(mark==MARK_SELECTED){
+			return Color.parseColor("#0C95FF");
+		}else if(mark==MARK_HIDES_SELECTED){
+			return Color.parseColor("#B30C95FF");
+		}
+		if(profileName.equals("colorbf")){
+			return Color.parseColor(topLevel ? "#FFFFFF" : "#B4B4B6");
+		}
+		return Color.parseColor(topLevel ? "#222222" : "#666666");
+	}
+
+	/**
+	 * Lock drawable and divider color follow the profile name and are the same on every level. Two
+	 * named profiles have their own sets, and any other name falls back to the default set.
+	 */
+	private void applyProfileDecor(String profileName, ImageView imageView, View lineview){
+		if(profileName.equals("colorc9")){
+			imageView.setImageResource(R.drawable.dzs_suo1);
+			lineview.setBackgroundColor(Color.parseColor("#ACD4B2"));
+		}else if(profileName.equals("colorbf")){
+			imageView.setImageResource(R.drawable.dzs_suo2);
+			lineview.setBackgroundColor(Color.parseColor("#323232"));
+		}else{
+			imageView.setImageResource(R.drawable.dzs_suo1);
+			lineview.setBackgroundColor(Color.parseColor("#E5E5E5"));
+		}
+	}
+
+	/**
 	 * Does nothing for an entry without a reference. Otherwise it adds an invisible bookmark
 	 * before the jump, then opens the referenced paragraph at its start, shows the text view and
 	 * stores the new position.
@@ -214,7 +249,8 @@
 
 	/**
 	 * The jump comes first. Then the selection changes and notifyDataSetChanged() redraws the rows
-	 * so the highlight moves to the tapped entry, and the visitor, if set, is told last. Always
+	 * so the highlight moves to the tapped entry, and no collapsed branch keeps a mark for the old
+	 * one. The visitor, if set, is told last. Always
 	 * returns true.
 	 */
 	@Override
